The profile screen repeats the same show-or-hide logic four times for height, weight, measurements and shoes. Each copy checks for empty or "null" values and toggles the row, and some also check "0". The copies differ only in small, easy-to-miss ways. Collapse the repetition so each field is one line and the rules live in one place. Visible behaviour must not change.

In showBasicInfo, the height, weight, measurements and shoes rows each get their own if/else of about eight lines. Every copy has the same shape. If the value is non-empty, not "null" and (usually) not "0", the row's LinearLayout becomes VISIBLE and its TextView gets the value plus a unit. Otherwise the layout becomes GONE and the text is cleared with setText(null). The copies differ in three things only: which layout and text view they touch, the suffix (" Cm", " Kg", " Cm", or nothing for shoes), and whether "0" counts as missing. Measurements is the one field that skips the "0" test. In four near-identical blocks that exception is easy to lose, and easy to apply to the wrong field by accident.

I want one private helper that takes the layout, the text view, the raw value, a suffix and a hideZero flag. The condition becomes: not empty, not "null", and not (hideZero and "0"). That keeps the measurements exception as an explicit false argument at the call site instead of a missing clause. Shoes passes an empty suffix. value + "" gives the same string as value, so the shoes text is unchanged. I considered folding gender and work experience into the same helper, but they are different. Gender caches genderStr and goes through DensityUtil2.genderName. Work experience toggles the TextView rather than a layout, never clears the text, and rejects a literal placeholder. Forcing them in would need more flags than it saves, so the helper covers only the four uniform rows.

The existing comments stay next to the calls, because they still describe what happens. Height, weight and shoes hide on empty, "null" or "0" and clear the text. Measurements shows "0" as "0 Cm". The helper gets a short doc comment that states the rule once. No signatures that other code relies on are touched. showBasicInfo keeps its name and visibility, because LoadLvliInfoTask calls it directly.

Some example values. With bodyh "170", the current code shows heightLayout with "170 Cm". The new call, showOptionalField(heightLayout, heightText, "170", " Cm", true), passes all three tests and sets "170" + " Cm", which is the same "170 Cm". With bwh "0", the current measurements block has no "0" test, so it shows "0 Cm". With hideZero false, the new check evaluates !(false && true) as true, so it also shows "0 Cm". With shoes "0", both versions set shoesLayout to GONE and clear shoesText. With a null value, TextUtils.isEmpty returns true and short-circuits before any concatenation, so there is no "null" suffix text in either version.

A test should render a bean through showBasicInfo and check each row for "", "null", "0" and a normal value. It needs to pin down that measurements alone shows "0 Cm" and that shoes gets no unit. It should also run a reload from a filled bean to an empty one and check that every text view is cleared, not just hidden. The call order stays height, weight, measurements, shoes, so nothing that depends on sequence changes.

@@ -286,41 +286,12 @@
 
 		// Height, weight and shoes are hidden when empty, "null" or "0". The text is also cleared,
 		// so a reload never keeps an old value. Example: bodyh "170" shows "170 Cm".
-		if (!TextUtils.isEmpty(lvliInfo.bodyh) && !"null".equals(lvliInfo.bodyh)
-				&& !"0".equals(lvliInfo.bodyh)) {
-			heightLayout.setVisibility(View.VISIBLE);
-			heightText.setText(lvliInfo.bodyh + " Cm");
-		} else {
-			heightLayout.setVisibility(View.GONE);
-			heightText.setText(null);
-		}
-
-		if (!TextUtils.isEmpty(lvliInfo.bodyw) && !"null".equals(lvliInfo.bodyw)
-				&& !"0".equals(lvliInfo.bodyw)) {
-			weightLayout.setVisibility(View.VISIBLE);
-			weightText.setText(lvliInfo.bodyw + " Kg");
-		} else {
-			weightLayout.setVisibility(View.GONE);
-			weightText.setText(null);
-		}
-
+		showOptionalField(heightLayout, heightText, lvliInfo.bodyh, " Cm", true);
+		showOptionalField(weightLayout, weightText, lvliInfo.bodyw, " Kg", true);
 		// Measurements skip the "0" check, so bwh "0" is shown as "0 Cm".
-		if (!TextUtils.isEmpty(lvliInfo.bwh) && !"null".equals(lvliInfo.bwh)) {
-			measurementsLayout.setVisibility(View.VISIBLE);
-			measurementsText.setText(lvliInfo.bwh + " Cm");
-		} else {
-			measurementsLayout.setVisibility(View.GONE);
-			measurementsText.setText(null);
-		}
-
-		if (!TextUtils.isEmpty(lvliInfo.shoes) && !"null".equals(lvliInfo.shoes)
-				&& !"0".equals(lvliInfo.shoes)) {
-			shoesLayout.setVisibility(View.VISIBLE);
-			shoesText.setText(lvliInfo.shoes);
-		} else {
-			shoesLayout.setVisibility(View.GONE);
-			shoesText.setText(null);
-		}
+		showOptionalField(measurementsLayout, measurementsText, lvliInfo.bwh,
+				" Cm", false);
+		showOptionalField(shoesLayout, shoesText, lvliInfo.shoes, "", true);
 		// Work experience is hidden when empty, "null" or equal to the literal shown. Only the
 		// text view is toggled; workExperienceTitle is never changed.
 		if (!TextUtils.isEmpty(lvliInfo.expdes)
@@ -349,6 +320,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows value followed by suffix and reveals layout, or hides layout and clears text when
+	 * value is empty or "null", and also when it is "0" if hideZero is set.
+	 */
+	private void showOptionalField(LinearLayout layout, TextView text,
+			String value, String suffix, boolean hideZero) {
+		if (!TextUtils.isEmpty(value) && !"null".equals(value)
+				&& !(hideZero && "0".equals(value))) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(value + suffix);
+		} else {
+			layout.setVisibility(View.GONE);
+			text.setText(null);
 		}
 	}
 
